In boss levels the blast is aimed once, at the moment it is cast, at the boss if it can be seen and otherwise 48 px ahead of the hero. It then gathers for 0.8 s while the hero stands still. A boss that moves during the gathering walks out of the burst, and there is no way to place the blast anywhere except straight ahead. The player should be able to steer the aim with the arrow keys while the blast gathers. An aim on the boss should keep following it until the player steers away. Steering should stay within a sensible reach of the hero.

Today the blast branch of useSkill sets state 31 and fixes posX2, posY2 once. If Game.bossActor exists, Game.bossAlive holds, the boss is not in state 14 and isVisibleNow() is true, the aim is the boss position at that instant. Otherwise it is 48 px ahead along FACING_ANGLE of the current facing. After that, advance sends every step in states 31 and 32 to blast(). blast() only watches lifeTimer. Past 800 ms it switches to state 32, resets Game.fadeStep, spawns the particle burst and calls strike at posX2, posY2 with a reach of 64. Past 1500 ms of state 32 it returns to state 0. Nothing touches the aim between the cast and the burst.

That causes two problems. First, the boss is a moving mob, so 0.8 s is plenty of time for it to leave a 64 px box around the spot where it stood when the key was pressed. The most expensive skill then hits nothing. Second, without a boss, the only place the blast can land is 48 px in front of the hero, in one of four directions. Game already draws a small filled arc at posX2, posY2 offset by the camera, so the player can see the aim. The aim just cannot be moved.

The wanted behaviour has two parts. During the gathering state 31, an aim that started on the boss keeps following the boss. The arrow keys move the aim at a fixed speed. Once the player steers, the aim stops following the boss for the rest of that blast, because otherwise a tracking boss would undo every key press. If the boss stops being aimable while it is followed (it dies, enters state 14 or leaves view), the aim stays where the boss was last seen. State 32 keeps the aim frozen, as now, since the burst has already happened.

For the tracking I need to remember, across steps, whether the aim is on the boss. A private boolean blastOnBoss does that. useSkill sets it when the blast is cast, blast steering clears it. The aimability test now appears in two places: the cast and the per-step tracking. So I pull the four-part condition out of useSkill into a small private bossAimable(). It reads Game.bossActor, Game.bossAlive, state 14 and isVisibleNow() exactly as the inline expression did, so the choice at cast time does not change. useSkill still reads Game.bossActor into its local boss, and uses boss.posX and boss.posY only when blastOnBoss is true. bossAimable has just checked that same field, so boss is not null there. The spawnArg side effect in the facing branch stays as it is.

Steering needs the step length, which blast() does not get today. advance already has ms, so blast becomes blast(ms) and passes it on to a steerBlast(ms). I considered moving the aim a fixed number of pixels per call instead. But walking is also expressed as a rate in this class, and Game happens to call advance(60) now. Tying the aim to ms keeps it correct if that changes. With a speed of 80 px per second, one 60 ms step gives 80 * 60 / 1000 = 4 px. That is twice the hero's walk of two pixels per step, which feels right for a crosshair. A step below 13 ms rounds to 0 and simply does not steer.

The keys are read the same way control() reads them: 128 and 256 for left and right, 32 and 64 for up and down, each axis on its own, so two held arrows steer diagonally. I do not clear these keys, just as control() does not clear them for walking. Steering runs only while lifeTimer is at most 800, the gathering window. On the step where lifeTimer passes 800 the burst fires at the current aim. I also skip the key part when lockedOn is set or Game.dialogueOpen is true. Those are two of the conditions under which advance refuses control(), and a cutscene should not be able to move the aim either. Boss tracking still runs in those cases, because it is not player input.

The bound is the part that needs care. The quake comment describes its area as within a distance "on both axes", and the blast strike has the same square shape. So a per-axis bound of BLAST_RANGE, 96 px from the hero, fits the class better than a circle. A plain clamp would be wrong, though. A boss can be much further than 96 px away, and the first tap of an arrow would then snap the aim from the boss to the edge of the box around the hero. Instead, each axis refuses a move that takes the aim beyond the range and further out than it already was. Moves inward are always allowed, so an aim on a distant boss can be pulled in but never pushed out. When the aim reaches the edge from inside, it stops exactly at the edge rather than short of it.

Working through steerAxis with player coordinate 100: an aim at 194 stepping +4 gives 198. That is 98 out, beyond 96 and further than 94, and the old offset was inside, so the result is 196. From 196 another +4 gives 200, which is beyond the range and further out, but the old offset was not inside, so the aim stays at 196. An aim at 300 (a far boss) stepping +4 is refused and stays 300. Stepping −4 gives 296, which is beyond 96 but not further out than 200, so it moves. An axis with delta 0 always returns the aim unchanged.

A concrete run with no boss: the hero faces right at (100, 50). Today the blast lands at (148, 50). useSkill switches to state 31 inside control(). On the next advance, state differs from shownState, so lifeTimer restarts at 0 and becomes 60. Steering then runs at lifeTimer 60 through 780, which is 13 steps, and the burst happens at 840. Holding right the whole time moves the aim 4 px per step: twelve steps bring it from 148 to 196, and the thirteenth is refused at the range. The burst lands at (196, 50). Holding nothing leaves it at (148, 50), exactly as today.

A run with a boss: the boss stands at x 300 when the blast is cast and walks to x 320 during the gathering. Today strike hits a 64 px box around 300, and if the boss is still within it the hit lands; if it walked further it misses. With tracking, posX2 is updated every step and equals 320 when the burst fires. If the player taps left once, the aim leaves the boss at whatever x it had, moves 4 px left and stays off the boss until the blast ends. The next blast starts tracking again because useSkill sets blastOnBoss afresh.

Several things stay as they are. The burst timing, reach, damage from statValue(5), the immunity in hurt during states 31 and 32, and the end of state 32 at 1500 ms do not change. The hero still cannot walk, attack or switch slots while blasting, because control() is still skipped. The hero's facing does not change while steering, since moveBy is not called. Game's marker needs no change, because it already draws at posX2, posY2. The header comment, the comment in advance about the player being unable to act, the comment on the blast branch and blast's own doc comment each get a sentence about steering so they stay true.

Tests should cover several cases. A boss-aimed blast should follow a boss that moves before 800 ms and burst at the new position. One arrow press should stop the tracking. A facing-aimed blast held to one side should stop at 96 px from the hero and burst there. An aim beyond the range should be refused further outward movement and allowed inward movement. The aim should not move while lockedOn or a dialogue is open. The aim should not move after the switch to state 32. A blast with no keys pressed and no boss should still burst 48 px ahead, as it does now.

@@ -2,7 +2,9 @@
  * The hero (type 0): the arrow keys walk it, fire attacks in the facing direction or talks to a person
  * beside it, # picks the next skill slot and 0 uses it. Skills are the stats 2..5 (bolt, mend, quake,
  * and in boss levels the blast: states 31 then 32 at posX2, posY2); each costs mp and cools down in
- * statPoints. At 0 hp it dies and, after its fall, Game shows the game-over screen.
+ * statPoints. While the blast gathers, the arrow keys steer posX2, posY2 instead of walking, and an aim
+ * on the boss follows it until the player steers away. At 0 hp it dies and, after its fall, Game shows
+ * the game-over screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,20 @@
      */
     public int[] statPoints = new int[6];
     private int shownState;
+    /**
+     * Whether the gathering blast follows the boss: set when the blast is aimed at it, cleared when
+     * the player steers or the boss can no longer be aimed at.
+     */
+    private boolean blastOnBoss;
+
+    /**
+     * How far the player can steer the blast aim on each axis, in px from the player.
+     */
+    private static final int BLAST_RANGE = 96;
+    /**
+     * Steering speed of the blast aim in px per second: 4 px per 60 ms step.
+     */
+    private static final int BLAST_AIM_SPEED = 80;
 
     /**
      * Degrees for each facing with y down: up 270, right 0, down 90, left 180.
@@ -73,9 +89,10 @@
         if (this.mpLag == 0) {
             this.mpStart = 0;
         }
-        // While a blast runs, the player cannot move or act.
+        // While a blast runs, the player cannot move or act; while it gathers, the arrow keys steer
+        // its aim instead.
         if (this.state == 31 || this.state == 32) {
-            blast();
+            blast(ms);
         } else if (this.frozen) {
             moveBy(this.moveX, this.moveY, true);
         } else if (this.state != 9 && !this.lockedOn && !Game.dialogueOpen) {
@@ -161,17 +178,30 @@
             strike(this.posX, this.posY, Screen.screenWidth, value);
         } else {
             // Any slot other than 2..4, which the # cycle reaches only as 5 in boss levels. The
-            // blast aims at a living, visible boss, else 48 px ahead along the facing.
+            // blast aims at a living, visible boss, else 48 px ahead along the facing; the aim can
+            // then be steered while it gathers.
             this.state = 31;
+            this.blastOnBoss = bossAimable();
             Mob boss = Game.bossActor;
-            boolean aimAtBoss = boss != null && Game.bossAlive && boss.state != 14 && boss.isVisibleNow();
-            this.posX2 = aimAtBoss ? boss.posX : this.posX + Screen.cos(this.spawnArg = FACING_ANGLE[this.facing]) * 48 / 256;
-            this.posY2 = aimAtBoss ? boss.posY : this.posY + Screen.sin(this.spawnArg) * 48 / 256;
-        }
-    }
-
-    /** State 31 gathers for 0.8 s; state 32 bursts at posX2, posY2 and ends after 1.5 s. */
-    private void blast() {
+            this.posX2 = this.blastOnBoss ? boss.posX : this.posX + Screen.cos(this.spawnArg = FACING_ANGLE[this.facing]) * 48 / 256;
+            this.posY2 = this.blastOnBoss ? boss.posY : this.posY + Screen.sin(this.spawnArg) * 48 / 256;
+        }
+    }
+
+    /** Whether the blast can aim at the boss: it exists, lives, is not in state 14 and is visible. */
+    private boolean bossAimable() {
+        Mob boss = Game.bossActor;
+        return boss != null && Game.bossAlive && boss.state != 14 && boss.isVisibleNow();
+    }
+
+    /**
+     * State 31 gathers for 0.8 s while its aim can be steered; state 32 bursts at posX2, posY2 and
+     * ends after 1.5 s.
+     */
+    private void blast(int ms) {
+        if (this.state == 31 && this.lifeTimer <= 800) {
+            steerBlast(ms);
+        }
         // The blast gathers until 0.8 s, then one burst hurts every foe within 64 px of posX2,
         // posY2, and state 32 ends at 1.5 s.
         if (this.state == 31 && this.lifeTimer > 800) {
@@ -184,6 +214,51 @@
         }
     }
 
+    /**
+     * Moves the gathering blast aim: it follows the boss while blastOnBoss holds, and the arrow keys
+     * move it by BLAST_AIM_SPEED, never further than BLAST_RANGE from the player on either axis.
+     */
+    private void steerBlast(int ms) {
+        if (this.blastOnBoss) {
+            if (bossAimable()) {
+                this.posX2 = Game.bossActor.posX;
+                this.posY2 = Game.bossActor.posY;
+            } else {
+                // The aim stays where the boss was last seen.
+                this.blastOnBoss = false;
+            }
+        }
+        // Like walking, steering waits while the player is locked on or a dialogue is open.
+        if (this.lockedOn || Game.dialogueOpen) {
+            return;
+        }
+        int step = BLAST_AIM_SPEED * ms / 1000;
+        int dx = Screen.isPressed(128) ? -step : Screen.isPressed(256) ? step : 0;
+        int dy = Screen.isPressed(32) ? -step : Screen.isPressed(64) ? step : 0;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Steering takes the aim off the boss for the rest of this blast.
+        this.blastOnBoss = false;
+        this.posX2 = steerAxis(this.posX2, dx, this.posX);
+        this.posY2 = steerAxis(this.posY2, dy, this.posY);
+    }
+
+    /**
+     * One axis of the steering: the aim moves by delta unless that takes it beyond BLAST_RANGE from
+     * the player's coordinate and further out than it was. An aim on a distant boss can so be pulled
+     * in, but never pushed out: at player 100 and aim 300, +4 is refused and -4 gives 296.
+     */
+    private static int steerAxis(int aim, int delta, int player) {
+        int moved = aim + delta;
+        int distance = Math.abs(moved - player);
+        if (distance > BLAST_RANGE && distance > Math.abs(aim - player)) {
+            // Reached from inside, the aim stops at the edge: 194 + 4 stops at 196 for player 100.
+            return Math.abs(aim - player) < BLAST_RANGE ? player + (moved > player ? BLAST_RANGE : -BLAST_RANGE) : aim;
+        }
+        return moved;
+    }
+
     protected int shotDamage() {
         return statValue(2);
     }
